The end-of-turn snapshot only reports totals. Anyone who wants to know how much food, gold, iron, stone, wood or how many diamonds an account gained or lost between two turns has to subtract boxed values by hand and deal with missing ones each time. Let a snapshot answer this itself when given an earlier one: a signed change per resource, negative when the amount fell. When the change cannot be known, including when the two snapshots clearly belong to different accounts, the answer should be null rather than a misleading number. Existing totals must read as they do today.

The class describes itself as a snapshot of account state at the end of a turn, and each resource getter hands back the stored boxed value and nothing more. That is enough to show a total. It does not say what a turn did to the account, which is the natural next question once two snapshots exist. From what I know of the program, the end-turn tracking event is filled from these same getters, so today it carries totals only.

A caller can subtract two totals, but the values are boxed and may be null. Writing later.getFood() - earlier.getFood() throws a NullPointerException as soon as one side did not carry the key. Every place that wants a change therefore has to repeat the same checks for each resource, and forgetting one only shows up on an incomplete payload. The rule for what counts as a known amount belongs with the snapshot, so I want it stated once here.

There is a less obvious trap in the JSON library. When a payload holds an explicit null for an Integer field, the parser does not leave the field as a Java null; it stores a special marker object whose numeric value is zero. A plain null check lets that marker through and the subtraction treats it as a real amount of nothing. The library's Data.isNull recognises the marker by identity but answers false for an ordinary null, so both tests are needed. I put them together in isAbsent, and the amounts and the account keys both go through it.

For the public shape I choose one method per resource, placed beside the getter it relates to: getFoodChange next to getFood, and likewise for diamonds, gold, iron, stone and wood. Each takes the earlier snapshot and returns an Integer. This fits a class whose getters already return boxed values, where null already means that nothing is known, so a reader has no second convention to learn.

I consider returning all changes in one map keyed by JSON name. It would be shorter, but callers would go back to string keys, and a mistyped key would give null, which looks exactly like an unknown change. Returning another EndTurnTrackerResponse filled with differences is worse: an object documented as account state would then hold something that is not state, and nothing would stop it from being read as totals. Typed methods avoid both problems.

I limit the set to the six resource amounts. Those are stocks a player gathers and spends, so a signed difference has an obvious reading. Calendar values do not subtract meaningfully one at a time, because a month on its own wraps around with the year, and a building level only compares if the building is the same. If someone later needs a change in another counter, the shared helper makes that a very small addition.

Two snapshots are only worth comparing if they describe the same account. The class comment says that accountKey is parsed but has no getter, so callers have no typed way to check this, while the class itself can. I return null when both keys are known and unequal. If either key is absent I still compare, because a missing key proves no mismatch, and refusing would make the feature useless on payloads that omit it. I assume the server sends the same key for the same account on every turn, which is probably so but still has to be checked.

A null earlier snapshot also gives null. On the first turn of a session there is probably nothing to compare with, and the honest answer is that the change is unknown, not zero. The test sits in isComparableTo, ahead of any read from the earlier object, so the six methods never dereference it. The conditional expression in each method has an Integer on one side and a null literal on the other, so its type stays Integer and no unboxing takes place on the null path.

Take a later snapshot with food at 95 and an earlier one with food at 120, both with the same account key. Today the two getters give 95 and 120 and the caller does the rest. With the new method, later.getFoodChange(earlier) gives -25. Asked the other way round, it gives 25, because the method always subtracts its argument from the object it is called on. The class comment has to state that direction, since nothing in the types can enforce it.

Now take gold at 300 in the later snapshot and an explicit JSON null in the earlier one. Subtracting what the getters return today gives 300, as if the whole balance had been earned in one turn. The new method gives null. If the gold key is left out of the earlier payload altogether, the subtraction by hand throws, while the new method again gives null. Equal amounts give 0, which stays distinct from null, so a caller can tell an unchanged resource from an unknown one.

I do not add overflow handling. The difference of two non-negative ints always fits in an int, and resource amounts are probably never negative. Nothing that exists changes its result: the present getters keep their bodies, and no new keyed field appears, so the JSON that is read and written is the same. The class comment does need rewording, because accountKey now has a purpose inside the class even though it still has no getter, and the meaning of a null change should be written down there.

Tests should pin a gain, a loss and an unchanged amount for each of the six resources, giving every resource a different value so that a method wired to the wrong field is caught. They should also cover a null earlier snapshot, an amount missing on either side, differing account keys, and a key missing on one side, which must still compare. The explicit null case has to go through the real JSON parser, because setting a plain Java null would not exercise the marker object at all.

@@ -7,11 +7,16 @@
 package org.pelrirel.api.seasons.model;
 
 import com.google.api.client.json.GenericJson;
+import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
 /**
  * Snapshot of account state at the end of a turn. accountKey and locale are parsed but have no
- * getter here.
+ * getter here; accountKey is only used to avoid comparing snapshots of different accounts.
+ *
+ * The change getters take an earlier snapshot and return this amount minus the earlier one. They
+ * return null when there is no earlier snapshot, when either amount is missing or a JSON null, and
+ * when both account keys are known but differ.
  */
 public final class EndTurnTrackerResponse extends GenericJson {
     @Key
@@ -69,14 +74,35 @@
         return this.diamonds;
     }
 
+    /**
+     * Diamonds gained since the earlier snapshot, negative when they fell, null when unknown.
+     */
+    public Integer getDiamondsChange(EndTurnTrackerResponse earlier) {
+        return isComparableTo(earlier) ? change(earlier.diamonds, this.diamonds) : null;
+    }
+
     public Integer getFood() {
         return this.food;
     }
 
+    /**
+     * Food gained since the earlier snapshot, negative when it fell, null when unknown.
+     */
+    public Integer getFoodChange(EndTurnTrackerResponse earlier) {
+        return isComparableTo(earlier) ? change(earlier.food, this.food) : null;
+    }
+
     public Integer getGold() {
         return this.gold;
     }
 
+    /**
+     * Gold gained since the earlier snapshot, negative when it fell, null when unknown.
+     */
+    public Integer getGoldChange(EndTurnTrackerResponse earlier) {
+        return isComparableTo(earlier) ? change(earlier.gold, this.gold) : null;
+    }
+
     public Integer getHappiness() {
         return this.happiness;
     }
@@ -86,6 +112,13 @@
     }
 
     /**
+     * Iron gained since the earlier snapshot, negative when it fell, null when unknown.
+     */
+    public Integer getIronChange(EndTurnTrackerResponse earlier) {
+        return isComparableTo(earlier) ? change(earlier.iron, this.iron) : null;
+    }
+
+    /**
      * Returns a Boolean that is null when the key is missing, so test it with Boolean.TRUE.equals
      * rather than unboxing.
      */
@@ -105,6 +138,13 @@
         return this.stone;
     }
 
+    /**
+     * Stone gained since the earlier snapshot, negative when it fell, null when unknown.
+     */
+    public Integer getStoneChange(EndTurnTrackerResponse earlier) {
+        return isComparableTo(earlier) ? change(earlier.stone, this.stone) : null;
+    }
+
     public Integer getTurns() {
         return this.turns;
     }
@@ -113,6 +153,13 @@
         return this.wood;
     }
 
+    /**
+     * Wood gained since the earlier snapshot, negative when it fell, null when unknown.
+     */
+    public Integer getWoodChange(EndTurnTrackerResponse earlier) {
+        return isComparableTo(earlier) ? change(earlier.wood, this.wood) : null;
+    }
+
     public Integer getYear() {
         return this.year;
     }
@@ -124,4 +171,30 @@
     public EndTurnTrackerResponse copy() {
         return (EndTurnTrackerResponse) super.clone();
     }
+
+    /**
+     * An account key missing on either side proves no mismatch, so only two known and different
+     * keys rule the comparison out.
+     */
+    private boolean isComparableTo(EndTurnTrackerResponse earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        return isAbsent(this.accountKey) || isAbsent(earlier.accountKey)
+                || this.accountKey.equals(earlier.accountKey);
+    }
+
+    private static Integer change(Integer before, Integer after) {
+        if (isAbsent(before) || isAbsent(after)) {
+            return null;
+        }
+        return after - before;
+    }
+
+    /**
+     * The JSON parser stores an explicit null as a marker object, which for an Integer reads as 0.
+     */
+    private static boolean isAbsent(Object value) {
+        return value == null || Data.isNull(value);
+    }
 }
